AffiliatesResponse can only say whether a consumer is linked to one hard-wired affiliate code, and even then it answers just yes or no. Code that cares about another affiliate, or that needs the matching entry itself, has to walk the list and repeat the null checks and the case-insensitive comparison.

Callers should be able to ask whether any given code is linked, get the first matching entry for a code, and get the entry behind isSpgLinked. No match gives null or false, and a null code never matches. isSpgLinked must keep answering as it does today.

The only question this response answers about its list is isSpgLinked. The method walks the affiliates, skips any entry whose getAffiliate() is null, compares the code with AFFILIATE_CODE_DRANERIA ignoring case, and returns true at the first hit. Everything a caller might want to reuse from that is locked inside: the code is fixed, the constant is private, and the entry that matched is dropped in favour of a boolean.

That leaves two gaps. A caller interested in a different affiliate has to take getAffiliates() and write the same loop, including the order of the null check and the comparison. A caller who gets true from isSpgLinked and now wants that entry has to do the same search again, and has to spell the code out as a literal, because the constant cannot be reached from outside. Each copy is a chance to forget the inner null check or to compare with case.

The piece that serves both needs is a lookup that takes a code and returns the entry, so I make that the one place where the loop lives. I call it getAffiliateByCode. The yes-or-no form, isLinkedTo, is then just a test of that result against null, and isSpgLinked becomes isLinkedTo with the existing constant. getSpgAffiliate is the same lookup with the same constant, so the boolean and the entry cannot disagree about what counts as a match.

Making the constant public and leaving the loop to callers would be smaller, but it solves only the spelling of the code and still leaves everyone to write the search. Adding a second fixed method for each affiliate that comes along would copy the loop inside this class instead. A lookup by code avoids both, and it leaves isSpgLinked as a convenient name for the case that already has one.

The return type is the outer Affiliate, the element type of the list, and not whatever its getAffiliate() gives back. The outer entry is what getAffiliates() already hands out, so a caller deals with the same objects either way, and from it the inner part is one call away. It is the stored object and no copy, which matches how getAffiliates() returns the stored list.

The null case needs real care once the code comes from outside. Today the second argument is a constant, so a null code on an affiliate can never match. StringUtils.equalsIgnoreCase treats two nulls as equal, though, so passing a caller's null straight through would return the first affiliate that happens to have no code, and isLinkedTo(null) would say true. That is a nonsense answer, so the lookup returns null for a null code before it looks at the list, and a comment there says why.

Take a list of two entries with the codes "OTHER" and "draneria". At present isSpgLinked passes over the first, matches the second without regard to case and returns true, and that is all a caller learns. With the lookup in place isSpgLinked still returns true, getSpgAffiliate returns the second entry, isLinkedTo("other") returns true, and getAffiliateByCode("MISSING") returns null.

Now take a list with one entry whose inner affiliate has a null code. isSpgLinked returns false today, because null is not equal to the constant, and it goes on returning false. getAffiliateByCode(null) on that same list returns null and isLinkedTo(null) returns false, thanks to the early check. An entry whose getAffiliate() is null is skipped as before, and a null or empty list yields null from the lookup and so false from both boolean methods.

I keep a few behaviours deliberately as they are. The first match wins and later entries are not examined, so a repeated code gives the earliest entry. The code is compared whole and is not trimmed, since the present comparison does not trim either. A null element inside the list itself would fail on affiliate.getAffiliate() now, and it still would; hiding that is a separate decision and not part of this need.

One limit deserves a line in the Javadoc. The service call that returns this response takes an offset and a limit, so a response probably can hold only part of a consumer's affiliates. The lookup sees just the entries held here, which is equally true of isSpgLinked today. I do not try to fetch or combine anything, but I state that only this response's entries are searched, so that nobody reads a null as proof about the whole account.

Existing callers need no change. The request class hands a fresh AffiliatesResponse to its failure path, and the no-argument constructor is not involved here. The new methods add no field, so there is nothing further to parcel or to parse. The comments do need attention: the class header speaks only of the one code and of isSpgLinked as the reader of the list, and the Javadoc on getAffiliates() says that caller changes show up in isSpgLinked, when they now show up in every lookup. The comment on the constant should name both methods that rely on it.

A test should pin down that isSpgLinked agrees with getSpgAffiliate being non-null for a match, for a match in lower case, and for no match. It should check that the lookup returns the very same object that sits in the list, that the first of two entries with an equal code is the one returned, and that an entry without an inner affiliate ahead of the match does not disturb the search. The most valuable case is a null argument against an affiliate with a null code, because that is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Models a list of affiliates with an id, href, total and links, parcelled the same way as the
- * other responses. It also answers whether any listed affiliate carries the DRANERIA code. The
- * private Parcel constructor reads in writeToParcel's order, after the NetworkResponse part, and
- * CREATOR calls it. isSpgLinked only reads the affiliates list and never changes it.
+ * other responses. It also finds a listed affiliate by its code and answers whether one is linked,
+ * with shortcuts for the DRANERIA code. The private Parcel constructor reads in writeToParcel's
+ * order, after the NetworkResponse part, and CREATOR calls it. The code lookups only read the
+ * affiliates list and never change it.
  */
 package com.pelridor.mrt.core.network.services.consumers.response;
 
@@ -22,7 +23,8 @@
 public class AffiliatesResponse extends NetworkResponse implements Parcelable{
 
     /**
-     * This is matched case-insensitively, so "draneria" also counts.
+     * The code behind isSpgLinked and getSpgAffiliate. It is matched case-insensitively, so
+     * "draneria" also counts.
      */
     private static final String AFFILIATE_CODE_DRANERIA = "DRANERIA";
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Returns the stored list, so changes made by a caller show up in isSpgLinked.
+     * Returns the stored list, so changes made by a caller show up in isSpgLinked and in the
+     * other lookups by code.
      */
     public List<Affiliate> getAffiliates() {
         return affiliates;
@@ -88,6 +91,36 @@
 
     public List<InternalLink> getLinks() {
         return links;
+    }
+
+    /**
+     * Returns the first listed entry whose affiliate carries the given code, or null when there is
+     * none. The whole code is matched case-insensitively, and only the entries held by this
+     * response are searched. A null code never matches, not even an affiliate without a code.
+     */
+    public Affiliate getAffiliateByCode(String code) {
+        // StringUtils.equalsIgnoreCase treats two nulls as equal, so a null code has to be turned
+        // away here before it can match an affiliate whose own code is null.
+        if (code == null || affiliates == null) {
+            return null;
+        }
+        for (Affiliate affiliate : affiliates) {
+            // The null check on getAffiliate() runs before getCode() is called on it.
+            if (affiliate.getAffiliate() != null
+                    && StringUtils.equalsIgnoreCase(affiliate.getAffiliate()
+                    .getCode(), code)) {
+                // The loop stops at the first match, so later entries are not examined.
+                return affiliate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that makes isSpgLinked true, or null when isSpgLinked gives false.
+     */
+    public Affiliate getSpgAffiliate() {
+        return getAffiliateByCode(AFFILIATE_CODE_DRANERIA);
     }
 
     @Override
@@ -108,23 +141,18 @@
     }
 
     /**
-     * Returns true at the first affiliate whose code matches AFFILIATE_CODE_DRANERIA. A null or
+     * Returns true when a listed affiliate carries the given code, matched the same way as in
+     * getAffiliateByCode. A null code gives false.
+     */
+    public boolean isLinkedTo(String code) {
+        return getAffiliateByCode(code) != null;
+    }
+
+    /**
+     * Returns true when a listed affiliate's code matches AFFILIATE_CODE_DRANERIA. A null or
      * empty list gives false, and so does an entry with no affiliate or a null code.
      */
     public boolean isSpgLinked() {
-        if (affiliates != null) {
-            for (Affiliate affiliate : affiliates) {
-                // The null check on getAffiliate() runs before getCode() is called on it.
-                // StringUtils.equalsIgnoreCase returns false when the code is null, because the
-                // constant is not null.
-                if (affiliate.getAffiliate() != null
-                        && StringUtils.equalsIgnoreCase(affiliate.getAffiliate()
-                        .getCode(), AFFILIATE_CODE_DRANERIA)) {
-                    // The loop stops at the first match, so later entries are not examined.
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isLinkedTo(AFFILIATE_CODE_DRANERIA);
     }
 }
